On the alarm settings screen, every row of the prayer list looks the same whether or not an alarm is set, because the type label always has one muted colour. To see which prayers will ring, the user must read all five labels.

Please make prayers with an alarm stand out from silent ones in that list, with an icon and a stronger colour. While the list is open, also show in the top bar how many prayers have an alarm, out of the total. A screen reader should announce something more useful than bare numbers. Silent rows should look as they do today.

The prayer row resolves its alarm type with state.alarmTypes.getOrDefault(time, PrayerTimeAlarmType.NONE) and draws the type's name in bodyText with colors().iconTint. Nothing in that Text except the name itself depends on which type it is. A prayer set to AZAN and a prayer set to NONE therefore differ only in the word at the end of the row.

The question a user most likely brings to this list is which prayers will make a sound. The data for the answer is already in AlarmState, but the screen leaves the user to read each label and add them up. The top bar does not help either, since it holds the general alarm title or the name of the selected prayer.

Take an alarmTypes map with FAJR set to AZAN, DHUHR set to DEFAULT, ASR set to NONE, and nothing for MAGHRIB and ISHA. Today this gives five labels in iconTint, three of them with the text for NONE. With the new lines, FAJR and DHUHR get a bell and a label in colors().primary, the other three rows keep their iconTint label without a bell, and the top bar shows 2/5.

The opposite example is an empty map. Today all five rows show the NONE text, and they still do so in the same colour. The only visible difference is a 0/5 in the top bar. The same state probably appears for a moment before the stored settings have been loaded, so a brief 0/5 is possible. I accept that, because it agrees with the rows, which say NONE at that same moment.

The rows and the count have to agree on what a missing prayer means. If the count looked only at the stored values while the row applied its own fallback, the two could drift apart later. I therefore move the getOrDefault call into a small private extension on AlarmState, shownAlarmType, which the row, the count and the spoken text all use. The fallback itself stays exactly what the row applies now.

The count comes from filtering PrayerTime.entries, not from the size of alarmTypes. The map can hold an explicit NONE, as ASR does in the first example, and its size would then be 3 where the right answer is 2. Going through the entries also fixes the order of the prayers, which matters for the spoken text, and it takes the total of 5 from the enum instead of a literal. I test for "not NONE" and do not list DEFAULT and AZAN, so a further alarm type would count as an alarm without another change here.

I considered putting the count into the title string, but that needs a new formatted resource in every language the app supports, and the resource files are outside this change. A count such as 2/5 needs no translation and fits in a small badge at the end of the bar. Its digits are not localised, which I find acceptable for two small numbers. The badge uses colors().white as background and colors().primary for its content, the reverse of a bar whose title is white.

The badge must sit at the far end and must not be squeezed out by a long title. Giving the title Modifier.weight(1f) does both, because the badge is measured first and the title takes the remaining width. When no badge is drawn, the title still starts at the same position and simply owns the rest of the bar.

The badge belongs to the prayer list only. Once a prayer is selected, the title is that prayer's name, and a total over all five prayers next to it could be misread as something about that one prayer. I therefore draw it only while state.prayerTime is null. According to its KDoc, the screen also serves as an onboarding step, and the count is just as useful there, so I add no condition for that case.

For a screen reader, the text 2/5 says very little. The badge therefore replaces its semantics with a description built from existing strings, namely each prayer that has an alarm followed by its type. In the first example that is the Fajr name with the azan name, then the Dhuhr name with the default name. With no alarms the list would be empty and the badge would be silent, so it falls back to the NONE text. I use clearAndSetSemantics because the inner 2/5 text should not be exposed alongside the description.

The stringResource calls for that description have to run in composition, whereas the semantics block is not composable. I build the string first and only assign it inside the block. The per-prayer calls sit in map, which is inline and so allows them, and joinToString runs afterwards on plain strings, because its transform lambda is not inlined and could not call stringResource.

In the rows, the bell gets a null content description, since the type's name right beside it already says the same thing. I do not rely on colour alone either. The bell appears only when there is an alarm, so the distinction survives for users who cannot tell primary from iconTint. Whether primary is readable on the card background in every theme still has to be checked by eye.

The label becomes its own private composable, AlarmTypeLabel, with the icon and the text in one Row. The prayer's name keeps its weight(1f), so the label stays at the end of the row and the bell takes a little width from the name. Nothing changes for callers of the screen: no parameter is added, and the new functions are all private. The descriptions at the top of the file and on PrayerAlarmScreen should mention the marks and the count, so I extend both.

A Compose test should pin down the mixed map from the first example: a node whose description names FAJR and DHUHR with their types and does not mention ASR, even though ASR has a stored value. A second case with an empty map should expect the NONE text as the badge's description. A third should select a prayer and check that the badge is gone. The 2/5 text itself is cleared from the semantics tree, so tests have to look for the description and not for the digits.

@@ -2,7 +2,8 @@
  * Maps prayers and alarm types to string resources and draws the alarm settings from AlarmState.
  * The LazyColumn shows one of two lists: every PrayerTime when no prayer is selected, or every
  * PrayerTimeAlarmType for the selected prayer with its stored type checked. Taps dispatch
- * PrayerTimeSelected or AlarmTypeSelected. The screen's callbacks are handed to EventCollector,
+ * PrayerTimeSelected or AlarmTypeSelected. The prayer list marks the prayers that have an alarm,
+ * and the top bar counts them. The screen's callbacks are handed to EventCollector,
  * which is started in the same effect right after AlarmAction.Load.
  */
 package prayeralarm
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ru.pelranex.features.prayer_time.domain.models.PrayerTime
 import ru.pelranex.features.prayer_time.domain.models.PrayerTimeAlarmType
@@ -69,8 +73,23 @@
 }
 
 /**
+ * The alarm type the prayer list shows for [time]. A prayer missing from alarmTypes is shown as
+ * NONE.
+ */
+private fun AlarmState.shownAlarmType(time: PrayerTime): PrayerTimeAlarmType =
+    alarmTypes.getOrDefault(time, PrayerTimeAlarmType.NONE)
+
+/**
+ * The prayers that have an alarm, in the order of the prayer list. Every type except NONE counts
+ * as an alarm.
+ */
+private fun AlarmState.prayersWithAlarm(): List<PrayerTime> =
+    PrayerTime.entries.filter { time -> shownAlarmType(time) != PrayerTimeAlarmType.NONE }
+
+/**
  * The alarm settings (AlarmScreenContent, AlarmListItemContent): the five prayers with their
- * alarm types, or the selected prayer's types to choose from. The top bar's back steps back to
+ * alarm types, or the selected prayer's types to choose from. With the prayers open, the top bar
+ * also counts those that have an alarm. The top bar's back steps back to
  * the prayers, else [onClose] runs; the onboarding step's continue button runs [onContinue].
  */
 @Composable
@@ -97,9 +116,14 @@
                 // general alarm title.
                 Text(
                     stringResource(state.prayerTime?.let(::prayerName) ?: R.string.prayer_alarm_title),
+                    Modifier.weight(1f),
                     style = topBarTitleStyle,
                     color = colors().white,
                 )
+                // The count covers all prayers, so it is left out next to a single prayer's name.
+                if (state.prayerTime == null) {
+                    AlarmCountBadge(state)
+                }
             }
         },
         bottomBar = {
@@ -138,9 +162,55 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(prayerName(time)), Modifier.weight(1f), style = cardLabelStyle, color = colors().primaryText)
-        // A prayer missing from alarmTypes is shown as NONE.
-        val type = state.alarmTypes.getOrDefault(time, PrayerTimeAlarmType.NONE)
-        Text(stringResource(alarmTypeName(type)), style = bodyText, color = colors().iconTint)
+        AlarmTypeLabel(state.shownAlarmType(time))
+    }
+}
+
+/**
+ * The type's name at the end of a prayer row. A type that rings gets a bell and the primary
+ * color, while NONE stays muted.
+ */
+@Composable
+private fun AlarmTypeLabel(type: PrayerTimeAlarmType) {
+    val hasAlarm = type != PrayerTimeAlarmType.NONE
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasAlarm) {
+            // The name beside the bell already says the type, so the bell has no description.
+            Icon(Icons.Default.Notifications, null, Modifier.padding(end = 6.dp), tint = colors().primary)
+        }
+        Text(
+            stringResource(alarmTypeName(type)),
+            style = bodyText,
+            color = if (hasAlarm) colors().primary else colors().iconTint,
+        )
+    }
+}
+
+/**
+ * How many prayers have an alarm, out of all prayers, for example 2/5.
+ */
+@Composable
+private fun AlarmCountBadge(state: AlarmState) {
+    val prayers = state.prayersWithAlarm()
+    val alarms = prayers.map { time ->
+        stringResource(prayerName(time)) + ": " + stringResource(alarmTypeName(state.shownAlarmType(time)))
+    }
+    // The bare numbers say little when read aloud, so a screen reader gets the prayers with their
+    // alarm types instead, or the name of NONE when there are no alarms.
+    val description = if (alarms.isEmpty()) {
+        stringResource(alarmTypeName(PrayerTimeAlarmType.NONE))
+    } else {
+        alarms.joinToString()
+    }
+    Row(
+        Modifier.padding(horizontal = 8.dp)
+            .background(colors().white, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Notifications, null, Modifier.padding(end = 4.dp), tint = colors().primary)
+        Text("${prayers.size}/${PrayerTime.entries.size}", style = bodyText, color = colors().primary)
     }
 }
 
